While the discount overview is in front it consumes every scanned barcode, but the UI is only told that a scan happened, so the code itself is lost. Let the screen also find out which barcode was scanned, leaving the existing scan event as it is.

shouldInterceptBarcode receives the barcode as a String, posts Unit to _barcodeScanned and returns true. The return value claims the barcode for this screen, yet the parameter is never read. An observer of barcodeScanned therefore cannot tell one product from another, and since the barcode has been consumed, probably nothing else in the trip handles it either. If the screen is ever to show the code or act on it, the view model has to hand it over.

The shortest route would be to turn barcodeScanned into a SingleEventLiveData<String>. However, that changes the type of a public property, and any code that relies on it being Unit would break. DiscountOverviewActivity observes barcodeScanned to call updateDiscounts, and that needs no payload. I prefer a second property, interceptedBarcode, built from the same SingleEventLiveData pair of private field and public val. Returning false instead would let the barcode through, but that alters how scanning behaves on this screen, which is not wanted here.

Take a scan of "8710400000001". Today the observer of barcodeScanned gets Unit, the method returns true, and the digits are gone. With the new property, interceptedBarcode gets "8710400000001", barcodeScanned still gets Unit, and the result is still true. An empty string is passed on unchanged as well, because judging a code is not this method's job.

I post the code before the Unit event, so that an active observer already has it when barcodeScanned fires. postValue keeps only the latest value when several arrive before the main thread delivers them, so two very quick scans may surface as the second one only; the property's comment should say so. The comment in shouldInterceptBarcode that says the UI does not learn which barcode was scanned becomes false and has to be rewritten. A test should pin down that one call delivers the exact string, still fires barcodeScanned, and returns true.

@@ -26,6 +26,15 @@
     // LiveData for different UI state events
     private val _barcodeScanned = SingleEventLiveData<Unit>()
     val barcodeScanned: SingleEventLiveData<Unit> = _barcodeScanned
+
+    private val _interceptedBarcode = SingleEventLiveData<String>()
+    /**
+     * The code behind a [barcodeScanned] event, unchanged. This screen consumes the scan, so an
+     * observer that wants the code handled has to act on it.
+     *
+     * When codes arrive faster than the main thread delivers them, only the latest one is kept.
+     */
+    val interceptedBarcode: SingleEventLiveData<String> = _interceptedBarcode
 
     private val _emptyDiscounts = SingleEventLiveData<Unit>()
     val emptyDiscounts: SingleEventLiveData<Unit> = _emptyDiscounts
@@ -59,8 +68,10 @@
      */
     override fun onItemsChanged(items: List<Item>) = updateDiscounts()
     override fun shouldInterceptBarcode(barcode: String): Boolean {
-        // Returning true consumes every barcode while this screen observes; the UI only learns
-        // that one was scanned, not which.
+        // Returning true consumes every barcode while this screen observes, so the code itself is
+        // handed to the UI. It is posted first, so that an active observer already has it when
+        // barcodeScanned fires.
+        _interceptedBarcode.postValue(barcode)
         _barcodeScanned.postValue(Unit)
         return true
     }
